The cell sizing in the image picker grid is hard to follow. The setup mixes bare numbers: the 3-column and 9-image defaults, and the 20dp margin, 12dp spacing and 10dp extra height. It reassigns the same local to mean two different widths. It divides by casting through a float and back, although every value involved is a whole pixel count. Anyone tuning the layout has to decode all this first. The arithmetic should read plainly and every measure should have a name. The resulting pixel sizes must stay exactly as they are for any real configuration.

Today `initView` reads two XML attributes with literal fallbacks, 3 for `one_line_show_num` and 9 for `max_num`. It then sizes the cells inline. It takes `ScreenUtil.getShortSide()` into `shortSide` and immediately overwrites that same variable with the short side minus `dp2px(context, 20.0F)`. After that, `shortSide` no longer holds the short side. It holds the width left to divide, and the only sign of this is a Chinese comment about leaving a margin.

The spacing is `dp2px(context, 12.0F)` and the extra row height is `dp2px(context, 10.0F)`. Both are bare literals, each explained only by a one-line comment.

The width is computed as `(int) ((shortSide - spacing * spanCount) * 1f / spanCount)`. The `* 1f` promotes the expression to float, the division happens in float, and the cast truncates back to int. Every operand is already an int pixel count, and integer division in Java also truncates toward zero. So the float round trip adds nothing but noise. It also makes a reader wonder whether rounding was intended, and it was not, because the cast truncates.

I want the intent on the surface. The two attribute defaults and the three dp measures become named static constants on the class: `DEFAULT_SPAN_COUNT`, `DEFAULT_MAX_NUM`, `HORIZONTAL_MARGIN_DP`, `ITEM_SPACING_DP` and `EXTRA_ITEM_HEIGHT_DP`. A short English comment on each says what it governs.

The reassigned local becomes a single `availableWidth`, computed in one expression from the short side and the margin. The division moves into a small private static helper, `computeItemWidth(availableWidth, spacing, spanCount)`, which does plain integer arithmetic. The helper has no dependence on `Context` or the screen, so it needs no Android runtime, but as a private method it cannot be called directly from a plain unit test. That is the part of this class most likely to be tuned later.

I considered keeping the arithmetic inline and only dropping the `* 1f` and the cast. That would fix the idiom but leave the overwritten `shortSide` and the magic numbers in place, and those are most of what makes the block hard to read.

I also considered routing the defaults through the XML styleable itself, for example with a default style. That touches resources outside this file and changes how themes could override the picker, which is more than a readability cleanup should do.

The equivalence has to be exact, or the grid will shift by a pixel on some devices. The existing example in the comments covers the common case: a 1080px short side at density 3 gives 1020 after the 60px margin and 36px spacing. With 3 columns, the old code computes 912 * 1f / 3 = 304.0f and casts that to 304. The new code computes 912 / 3 = 304, and the row height is 304 + 30 = 334 either way.

A case with a remainder is also worth checking. Take an available width of 1019 with the same spacing and 3 columns. The old code gives 911f / 3 ≈ 303.67f, truncated to 303. Integer division 911 / 3 gives 303 as well.

Could float rounding ever push a quotient across an integer boundary where int division would not? For a spanCount of n, the exact quotient's fractional part is a multiple of 1/n. So a quotient that is not whole sits at least 1/n away from the next integer. Float keeps about seven significant digits, and at pixel magnitudes in the thousands its error is far smaller than 1/n for any column count a layout would use. So both forms truncate to the same value.

Negative intermediate values also agree. That could happen on a tiny screen with many columns. The float-to-int cast truncates toward zero, and so does Java's integer division.

The one real divergence is a `spanCount` of zero. The old expression divides a float by zero, producing infinity or NaN, and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The new expression throws `ArithmeticException`. However, the very next step passes `spanCount` to the grid layout manager. `AutoMeasureGridLayoutManager` presumably extends `GridLayoutManager`, and that rejects a span count below 1 with an exception anyway. So a zero column count already fails construction today, and the only difference is which line reports it. I accept that, and it may even be clearer.

Nothing about the values handed onward changes. `itemWidth` still goes to the adapter as its cell size and `itemHeight` still goes to `setItemHeight`. The surrounding comments about the adapter receiving `itemWidth` and the layout manager measuring rows that are 10dp taller stay true, because `EXTRA_ITEM_HEIGHT_DP` is 10.0F. The worked example comment stays accurate as well, since its numbers follow from the same constants.

The comment above the attribute reads can keep naming 3 columns and 9 images, because those are exactly the constant values. I'll point it at the constants so a future change to one does not silently leave the comment stale.

No public method, field or constructor signature changes. The new constants and the helper are private. `setMaxCount`, `appendData`, `setData`, `getData`, `setAddTypeShowState` and `setPickerListener` are untouched. The homework screen, which sets a maximum of 30 and feeds and reads the list, therefore behaves exactly as before.

A test should call `computeItemWidth` and pin the known points. The inputs (1020 - 60 = 960 is not the case here; rather available 1020, spacing 36, span 3) must give 304. An available width of 1019 with the same spacing must give 303, so truncation is locked in. A negative case, such as available 50 with spacing 36 and span 3, must give (50 - 108) / 3 = -19, matching the old truncation toward zero. Adding a case with span 4 would also guard against anyone later reintroducing rounding.

@@ -29,6 +29,21 @@
 
 public class ImageShowPickerView extends RecyclerView {
 
+    // Column count used when one_line_show_num is not set in XML.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Maximum number of images used when max_num is not set in XML.
+    private static final int DEFAULT_MAX_NUM = 9;
+
+    // Margin taken off the screen's short side before it is split into cells.
+    private static final float HORIZONTAL_MARGIN_DP = 20.0F;
+
+    // Spacing reserved for each cell in a row.
+    private static final float ITEM_SPACING_DP = 12.0F;
+
+    // Height added to each row on top of the cell width.
+    private static final float EXTRA_ITEM_HEIGHT_DP = 10.0F;
+
     private int spanCount;
 
     private ImageShowPickerAdapter adapter;
@@ -55,9 +70,10 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageShowPickerView);
         try {
-            // Without the attributes, the defaults are 3 columns and 9 images.
-            spanCount = array.getInt(R.styleable.ImageShowPickerView_one_line_show_num, 3);
-            maxNum = array.getInt(R.styleable.ImageShowPickerView_max_num, 9);
+            // Without the attributes, the defaults are DEFAULT_SPAN_COUNT (3) columns and
+            // DEFAULT_MAX_NUM (9) images.
+            spanCount = array.getInt(R.styleable.ImageShowPickerView_one_line_show_num, DEFAULT_SPAN_COUNT);
+            maxNum = array.getInt(R.styleable.ImageShowPickerView_max_num, DEFAULT_MAX_NUM);
         }finally {
             array.recycle();
         }
@@ -67,15 +83,10 @@
         // Example: a short side of 1080px at density 3 leaves 1020 after the 60px margin. With 3
         // columns and 36px spacing, the width is (1020-108)/3 = 304 and the row height is 304+30 =
         // 334.
-        int shortSide = ScreenUtil.getShortSide();
-        //留出边距 20dp
-        shortSide = shortSide - DensityUtil.dp2px(context, 20.0F);
-        //每格间隔12dp
-        int spacing = DensityUtil.dp2px(context, 12.0F);
-        //每格宽度
-        int itemWidth = (int) ((shortSide - spacing * spanCount) * 1f / spanCount);
-        //高度增加10dp
-        int itemHeight = itemWidth + DensityUtil.dp2px(context, 10.0F);
+        int availableWidth = ScreenUtil.getShortSide() - DensityUtil.dp2px(context, HORIZONTAL_MARGIN_DP);
+        int spacing = DensityUtil.dp2px(context, ITEM_SPACING_DP);
+        int itemWidth = computeItemWidth(availableWidth, spacing, spanCount);
+        int itemHeight = itemWidth + DensityUtil.dp2px(context, EXTRA_ITEM_HEIGHT_DP);
 
         AutoMeasureGridLayoutManager layoutManager = new AutoMeasureGridLayoutManager(context, spanCount);
         layoutManager.setItemHeight(itemHeight);
@@ -90,6 +101,14 @@
         adapter = new ImageShowPickerAdapter(context,spanCount,maxNum,itemWidth,data);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the available width into spanCount cells after reserving the spacing for each one.
+     * Integer division truncates toward zero, so a remainder is dropped rather than rounded.
+     */
+    private static int computeItemWidth(int availableWidth, int spacing, int spanCount) {
+        return (availableWidth - spacing * spanCount) / spanCount;
     }
 
     public void appendData(List<ResourceImageBean> list){
